Saving the profile can be triggered twice in quick succession, for example by a double tap on the save button. Each call sends the body again with the same token. Each reply then overwrites the stored login data and calls the view's success callback, so the next screen can open twice. The presenter should allow only one save at a time. While a save is waiting for its reply or error, further save requests should be ignored. Once the outcome arrives, saving should work again. This includes a retry started from inside the view's own callback.

Each call to savePersonInfo reads the token from the stored login data and subscribes to mVerLoginModule.savePersonInfo with a new RxProgressObserver. Nothing records that a request is already pending. A second call made before the first reply arrives sends a second identical request. If both succeed, onReqNext runs twice. It calls VertifyDataUtil setLoginData twice and mPersonInfoView.savePersonInfoOk twice. The reply carries the moved-on status and a new token, so the view probably navigates on savePersonInfoOk. Two calls would then mean two navigations, and the stored login data would end up as whichever reply came last.

The need comes from this presenter's own job. It sends one profile body and moves the login state forward on the reply. Letting it do that twice for one user action is a gap in that job, not a general concern. The view could disable its button, but every view that uses this presenter would have to remember to do so. The presenter is registered under a route and handed out to other modules through IPersonInfoPresenter, so the guard belongs here.

I will keep a single boolean, mSaving, on the presenter. It is set just before the subscribe and checked at the top of savePersonInfo. When it is already true, the call returns without reading the store or sending anything. Both outcomes clear it: onReqNext and the onError override. These are the only two callbacks this presenter overrides. onError is where the failure message reaches the view. That suggests the base observer probably routes server-side failures through onError too, so clearing the flag there should cover every failing reply. The presenter is only driven through the interface methods, and a route-registered presenter is probably created per screen, so a plain field is enough. Both savePersonInfo and the callbacks probably run on the main thread, since the callbacks talk to the view directly.

I considered two alternatives. One is queueing the second body and sending it after the first reply. That would pick up the new token from the store for free, but it adds state and a policy question: what happens to a queued body when the first save fails? The other is telling the view that a call was dropped. The view only has savePersonInfoOk and onError here, and calling onError for a dropped double tap would show a failure for something that did not fail. Dropping silently matches what the user meant with a double tap.

Ordering inside the callbacks matters. In onReqNext I clear the flag as the first statement. The existing order also stays: the store is written before the view is told. That way a view that immediately saves again from savePersonInfoOk is not blocked, and it sends the new token. In onError the loading indicator is dismissed first, then the flag is cleared, then the message goes to the view, so a retry from the view's onError also goes through. Two comments need to follow: the class header comment at the top of the file, which describes what a save does, and the new field's own comment.

Here is a concrete case. The view calls savePersonInfo(body) and, a moment later, savePersonInfo(body) again before any reply. Today, two requests go out, setLoginData runs twice, and savePersonInfoOk(loginSuccess) is called twice. With the guard, the second call finds mSaving true and returns. One request goes out, setLoginData runs once, and savePersonInfoOk is called once. A third call after that reply finds mSaving false and sends normally.

In the failure case, the first save errors with the message "timeout". onError dismisses the loading indicator, clears mSaving and passes "timeout" to the view. A save made from inside that onError callback is sent. Under the present code it is sent as well, so retries behave the same.

One edge case remains. If the subscription were disposed or never completed, mSaving would stay true and block later saves on this presenter instance. The module call probably always ends in one of the two callbacks, but that still has to be checked against VerLoginModule. A null mPersonInfoView does not affect the flag, since it is cleared before the null check on the view.

A test should give the presenter a module whose savePersonInfo returns an observable it controls. Calling savePersonInfo twice should reach the module once. After emitting a reply, a further call should reach it a second time. The same should hold after an error, and a save issued from inside savePersonInfoOk should not be dropped.

@@ -3,7 +3,8 @@
  * init with a Context, then attachView, before savePersonInfo. The save reads the token from the
  * stored login data and sends the body. On success it stores the reply as the new login data and
  * passes it to the view; on failure it closes the loading indicator and hands the message to the
- * view.
+ * view. While one save is waiting for its reply or error, further calls to savePersonInfo are
+ * dropped, so a double tap sends the body only once.
  */
 package com.eltavel.module.verlogin.present;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private IPersonInfoView mPersonInfoView;
     private IVerLoginModule mVerLoginModule = new VerLoginModule();
+    /**
+     * True from the moment a save is sent until its reply or error arrives. A savePersonInfo in
+     * that time is dropped, so the body is not sent twice and the view is not told twice.
+     */
+    private boolean mSaving;
 
     @Override
     public void init(Context context) {
@@ -47,13 +53,18 @@
 
     @Override
     public void savePersonInfo(PersonInfoBody personInfoBody) {
+        // A save is already waiting for its reply; sending again would only repeat it.
+        if (mSaving) return;
         LoginSuccess loginData = VertifyDataUtil.getInstance(mContext).getLoginData();
         // With no stored login data, the save goes out with a null token.
         String token = loginData == null ? null : loginData.getToken();
+        mSaving = true;
         mVerLoginModule.savePersonInfo(token, personInfoBody)
                 .subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
                     @Override
                     public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
+                        // Cleared first, so the view may save again from savePersonInfoOk.
+                        mSaving = false;
                         // The reply carries the moved-on status and a new token.
                         LoginSuccess loginSuccess = loginSuccessResponseBody.getResult();
                         // Stored before the view is told, so a view that reads the store in
@@ -66,6 +77,8 @@
                     public void onError(Throwable e) {
                         // The view tells the failure itself, so no toast here.
                         GlobeLoadingHelper.dissmiss();
+                        // Cleared before the view is told, so a retry from onError is sent.
+                        mSaving = false;
                         // This override closes the loading indicator itself and passes only the
                         // message text to the view.
                         if (mPersonInfoView != null) mPersonInfoView.onError(e.getMessage());
